AlarmToneCapBean spells out its stored settings too many times. Each preference key is assembled from prefix and uuid once for saving and again for loading. Each fallback value is typed both where the field is declared and in the uuid constructor, and the lamp codec 52 is written separately for loading and for parsing. A change to one copy can silently leave the other behind. We want each key rule, default and the lamp codec to be stated once. Stored keys, loaded values and everything callers see must stay exactly as they are.

The bean keeps six integers in preferences. save writes them with six putIntAsync calls, and the uuid constructor reads them back with six getInt calls. Every one of those twelve calls repeats AppContext.getApplication() and glues uuid onto an ALARM_* prefix by hand. The only parts that really differ between the lines are the prefix, the field and, when loading, the fallback, and those are the parts hardest to pick out when reading them.

The weakness is that saving and loading have to agree and nothing makes them. The comment on save promises the same prefix-plus-uuid keys that the constructor reads, yet that promise rests on twelve separate concatenations. If someone adjusted how a key is composed on one side and missed a line on the other, a value would be written under one name and looked up under another. The constructor would then quietly fall back to its default, with no error to point at the cause.

The defaults have the same problem. mSamplePerSecs starts at 8000 in its declaration, and the constructor passes 8000 again as the fallback. mChannels does the same with 1, and fileFormats with 0. The comment above the constructor says outright that each field falls back to the same default as its initializer, except audioCodecs for lamps. That is a rule kept by copying literals, so it holds only as long as both copies are touched together.

The lamp codec is the third case. The constructor uses 52 as the fallback when mFromLamp is true, and receiveIOCtrlData assigns 52 again in its lamp branch. The comment on mFromLamp repeats the number twice more. Nothing says that these are one and the same codec, so I give it a name, LAMP_AUDIO_CODECS, and use that name in both code paths and in the comment.

For the keys I want one small method, preferenceKey, that joins prefix and uuid, with saveInt and loadInt built on it. They stay private because they serve only this bean. The public ALARM_* constants keep their names, since other code may refer to them. save and the constructor then read as plain lists of prefix and field, and the two lists can be compared at a glance.

For the defaults, the obvious alternative is a named constant per value, used in both the declaration and the constructor. That works, but it adds several names for numbers that already have a home. Java runs field initializers before the constructor body, so when the uuid constructor starts loading, each field already holds its default. Passing the field itself as the fallback is enough, and the declaration becomes the single statement of the value. It depends on no field being assigned before it is loaded, which is true here: only uuid and mFromLamp are set first, and each field is read as an argument just before it is overwritten.

A concrete case is a bean built with uuid "abc" and isFromLamp false, with nothing stored. Today the constructor asks for ALARM_SAMPLE followed by "abc" with fallback 8000 and gets 8000, and audioCodecs gets 2 from the ternary. With the new lines the key is the same string, the fallback is the current mSamplePerSecs, which is 8000, and audioCodecs falls back to its own initial 2. With isFromLamp true and nothing stored, audioCodecs is 52 both ways.

The less obvious lamp case is a stored value. If 2 is already saved for that uuid, the constructor loads 2 even for a lamp, because 52 is only a fallback there and not an override. That stays, because I only replace the number and do not turn the fallback into a forced value. The override belongs to the parsing branch, which still assigns 52. The screens that build this bean for lamps and for ordinary devices read audioCodecs and fileFormats straight from it, so I do not want to shift either path.

A null uuid needs a moment's thought as well. String concatenation turns null into the text "null", and it does so inside preferenceKey just as it does inline, so such a bean keeps writing under the same keys. I deliberately add no guard, because that would change which entries are written. The order of the writes and of the reads is also kept, and the writes still go through putIntAsync.

Two comments need to follow the code. The one over the field defaults should say that these values also serve as loading fallbacks, since editing a declaration now affects both. The one over the constructor should describe that dependency in place of matching copies. A useful test saves a bean with six distinct values and checks that a new bean with the same uuid loads all six, which catches a crossed prefix. A second should pin the empty-preferences results for both values of isFromLamp, and a third the lamp with 2 already stored.

@@ -21,8 +21,9 @@
 
 public class AlarmToneCapBean implements Parcelable {
     /**
-     * Defaults used when nothing is loaded or parsed; the uuid constructor and receiveIOCtrlData
-     * replace them.
+     * Defaults used when nothing is loaded or parsed. The uuid constructor also passes these
+     * initial values as the fallbacks for missing preferences, so each default is stated only at
+     * its field; receiveIOCtrlData replaces them.
      */
     public int mSamplePerSecs = 8000;    // 帧/每秒
     public int mChannels = 1;           // 通道数
@@ -30,7 +31,12 @@
     public int audioCodecs = 2;  // 音频编解码格式
     public int fileFormats = 0;  // 指定 音频文件格式
     /**
-     * When true, audioCodecs is forced to 52 after parsing and defaults to 52 when loading.
+     * Codec code for lamps: the fallback when loading and the forced value after parsing.
+     */
+    private static final int LAMP_AUDIO_CODECS = 52;
+    /**
+     * When true, audioCodecs is forced to LAMP_AUDIO_CODECS after parsing and defaults to it when
+     * loading.
      */
     private boolean mFromLamp = false;
 
@@ -63,12 +69,27 @@
      * the same uuid starts from these values.
      */
     public void save() {
-        PreferenceUtils.putIntAsync(AppContext.getApplication(), ALARM_SAMPLE + uuid, mSamplePerSecs);
-        PreferenceUtils.putIntAsync(AppContext.getApplication(), ALARM_CHANNEL + uuid, mChannels);
-        PreferenceUtils.putIntAsync(AppContext.getApplication(), ALARM_BITPERSAMPLE + uuid, mBitsPerSample);
-        PreferenceUtils.putIntAsync(AppContext.getApplication(), ALARM_AUDIOCODECS + uuid, audioCodecs);
-        PreferenceUtils.putIntAsync(AppContext.getApplication(), ALARM_FILEFORMAT + uuid, fileFormats);
-        PreferenceUtils.putIntAsync(AppContext.getApplication(), ALARM_SUPPORT_AUDIO + uuid, nSupportedAudioCodecs);
+        saveInt(ALARM_SAMPLE, mSamplePerSecs);
+        saveInt(ALARM_CHANNEL, mChannels);
+        saveInt(ALARM_BITPERSAMPLE, mBitsPerSample);
+        saveInt(ALARM_AUDIOCODECS, audioCodecs);
+        saveInt(ALARM_FILEFORMAT, fileFormats);
+        saveInt(ALARM_SUPPORT_AUDIO, nSupportedAudioCodecs);
+    }
+
+    /**
+     * Builds the key for both saveInt and loadInt, so the two always agree on it.
+     */
+    private String preferenceKey(String prefix) {
+        return prefix + uuid;
+    }
+
+    private void saveInt(String prefix, int value) {
+        PreferenceUtils.putIntAsync(AppContext.getApplication(), preferenceKey(prefix), value);
+    }
+
+    private int loadInt(String prefix, int defaultValue) {
+        return PreferenceUtils.getInt(AppContext.getApplication(), preferenceKey(prefix), defaultValue);
     }
 
     public void receiveIOCtrlData(@NonNull byte[] bytes) {
@@ -131,7 +152,7 @@
 
 
         if (mFromLamp == true) {
-            audioCodecs = 52;
+            audioCodecs = LAMP_AUDIO_CODECS;
         }
 
         TgLogger.debugLegacy("nSamplePerSecs " + mSamplePerSecs
@@ -149,19 +170,20 @@
 
     }
     /**
-     * Each field falls back to the same default as its initializer, except audioCodecs, which
-     * defaults to 52 for lamps.
+     * Each field still holds its initializer value when it is loaded and passes that value as the
+     * fallback, except audioCodecs, which falls back to LAMP_AUDIO_CODECS for lamps. uuid must be
+     * set before the first loadInt call.
      */
     public AlarmToneCapBean(String uuid, boolean isFromLamp) {
         this.uuid = uuid;
         this.mFromLamp = isFromLamp;
 
-        mSamplePerSecs = PreferenceUtils.getInt(AppContext.getApplication(), ALARM_SAMPLE + uuid, 8000);
-        mChannels = PreferenceUtils.getInt(AppContext.getApplication(), ALARM_CHANNEL + uuid, 1);
-        mBitsPerSample = PreferenceUtils.getInt(AppContext.getApplication(), ALARM_BITPERSAMPLE + uuid, 16);
-        audioCodecs = PreferenceUtils.getInt(AppContext.getApplication(), ALARM_AUDIOCODECS + uuid, mFromLamp ? 52 : 2);
-        fileFormats = PreferenceUtils.getInt(AppContext.getApplication(), ALARM_FILEFORMAT + uuid, 0);
-        nSupportedAudioCodecs = PreferenceUtils.getInt(AppContext.getApplication(), ALARM_SUPPORT_AUDIO + uuid, 2);
+        mSamplePerSecs = loadInt(ALARM_SAMPLE, mSamplePerSecs);
+        mChannels = loadInt(ALARM_CHANNEL, mChannels);
+        mBitsPerSample = loadInt(ALARM_BITPERSAMPLE, mBitsPerSample);
+        audioCodecs = loadInt(ALARM_AUDIOCODECS, mFromLamp ? LAMP_AUDIO_CODECS : audioCodecs);
+        fileFormats = loadInt(ALARM_FILEFORMAT, fileFormats);
+        nSupportedAudioCodecs = loadInt(ALARM_SUPPORT_AUDIO, nSupportedAudioCodecs);
 
     }
 
